The swing data processor's native handle has no diagnostics at all. Nothing records when a processor is created or released. When a caller forgets to call destroy and the finalizer frees the handle instead, nothing says so, so leaks of native match state go unnoticed. If releasing the handle throws on the finalizer thread, the JVM discards the exception silently. I want the processor's lifecycle to be observable through standard Java logging: creation and explicit release at a fine level, a clear warning when the finalizer had to do the release, and a logged error when that release fails.

The proxy takes a non-zero native handle in its constructor and keeps it for life. destroy uses getAndSet on an AtomicBoolean so that only the first call reaches nativeDestroy. finalize calls destroy and then super.finalize, as a fallback for objects that were never destroyed. The release logic is sound. The problem is that it is silent. Nobody can tell how many processors exist or when they go away. Nobody can tell whether callers release them explicitly or lean on the garbage collector. Relying on the collector is a real cost here, because a native match processor can hold state well past its useful life.

There is a second gap in finalize. If nativeDestroy throws a RuntimeException on the finalizer thread, the JVM ignores it and the failure leaves no trace. In that case super.finalize is skipped too, because the exception escapes before it runs.

I plan to use java.util.logging. It is in the standard library and the file already depends on nothing beyond java.util.concurrent, so there is no new dependency. A static Logger named after the outer class, BadmintonSwingDataProcessor, groups every message under the public type name, which is the one people are likely to configure. Creation and explicit release log at FINE. They happen on every match, so they should stay quiet by default. A release that only the finalizer performed logs at WARNING, because it points to a caller bug. A failed release from the finalizer logs at SEVERE with the exception attached.

The awkward part is telling, inside finalize, whether the finalizer itself did the release. I could check destroyed.get() before calling destroy. That check races with a concurrent destroy and could log a false warning. Instead I will move the atomic release into a private releaseHandle method that returns true only for the caller that actually reached nativeDestroy. destroy and finalize both go through it, so the at-most-once guarantee stays with the same getAndSet. Each path then knows exactly what happened and can log accordingly. destroy also records a repeated call at FINE. That is harmless, but it is worth seeing when tracing double-destroy patterns. Because these calls no longer go through destroy, the comment that says finalize calls destroy becomes false, and so does the class header that describes it. Both comments need rewording, and the header should state the log levels.

Behaviour must not shift. The constructor still throws "nativeRef is zero" for a zero handle before anything is logged. destroy still returns nothing and still calls nativeDestroy only once. In finalize, the new catch logs and then rethrows the same RuntimeException. super.finalize is still reached only when the release does not throw, which matches the current flow. If nativeDestroy throws, the flag is already true, exactly as today. FINE message strings are built only after an isLoggable(Level.FINE) check where they concatenate a hex handle. The hot path through creation and destroy therefore costs one level check when FINE is off.

Here are two examples. Suppose a processor is created with handle 8000 and then destroyed. Today nothing is emitted. With FINE enabled, the new code logs "created swing data processor with nativeRef 0x1f40" and then "released nativeRef 0x1f40 via destroy". Now suppose the same object is dropped without destroy. Today the finalizer frees it silently. The new code emits a WARNING at the default level: "swing data processor with nativeRef 0x1f40 was never destroyed; released by finalizer". If destroy was called first, the later finalize finds the flag set, releaseHandle returns false, and no warning appears.

A test should attach a handler to the logger and pin three cases. An explicit destroy followed by finalize produces no WARNING. A finalize without a prior destroy produces exactly one WARNING. A second destroy never reaches nativeDestroy again. Because construction goes through native code, these tests probably need the native library loaded, or a harness that can create a proxy with a fake handle. That still has to be checked.

The four places are the class header comment, the imports for Level and Logger, the logger field together with the constructor, and the adjacent destroy and finalize block, where releaseHandle is introduced. The native method declarations and the public API do not change.

@@ -2,13 +2,16 @@
  * Defines the badminton swing processing API and its only implementation here, CppProxy, which
  * forwards each call to native code along with a long handle. Instances come from the static
  * native factory createSwingDataProcessor, which takes player info and a detach context. All
- * CppProxy methods share that one handle. destroy releases it at most once, and finalize calls
- * destroy, so the handle is also released when the object is collected without an explicit
- * destroy.
+ * CppProxy methods share that one handle. The handle is released at most once, either by destroy
+ * or, when the object is collected without an explicit destroy, by finalize. Lifecycle events go to
+ * a java.util.logging logger named after this class: creation and release at FINE, and a release
+ * left to the finalizer at WARNING, since that points to a caller that forgot to call destroy.
  */
 package com.ixbetia.platform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BadmintonSwingDataProcessor {
 
@@ -43,6 +46,7 @@
          */
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+        private static final Logger LOGGER = Logger.getLogger(BadmintonSwingDataProcessor.class.getName());
 
         private CppProxy(long nativeRef)
         {
@@ -50,22 +54,53 @@
             // handle.
             if (nativeRef == 0) throw new RuntimeException("nativeRef is zero");
             this.nativeRef = nativeRef;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("created swing data processor with nativeRef 0x" + Long.toHexString(nativeRef));
         }
 
         public void destroy()
         {
-            // getAndSet flips the flag from false to true atomically. Of several calls, including
-            // one from finalize, only the first reaches nativeDestroy.
-            if (!destroyed.getAndSet(true))
-                nativeDestroy(this.nativeRef);
+            if (releaseHandle())
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("released nativeRef 0x" + Long.toHexString(this.nativeRef) + " via destroy");
+            }
+            else
+            {
+                LOGGER.fine("destroy called on an already destroyed swing data processor; ignored");
+            }
+        }
+
+        /**
+         * Releases the handle if no earlier call did. getAndSet flips the flag from false to true
+         * atomically, so of several calls from destroy and finalize only the first reaches
+         * nativeDestroy and returns true.
+         */
+        private boolean releaseHandle()
+        {
+            if (destroyed.getAndSet(true))
+                return false;
+            nativeDestroy(this.nativeRef);
+            return true;
         }
         /**
          * Fallback release for when destroy was never called; it runs on the collector's finalizer
-         * thread.
+         * thread. Such a release is logged as a warning, and a failing release is logged before the
+         * exception is rethrown, because the finalizer thread would otherwise drop it silently.
          */
         protected void finalize() throws Throwable
         {
-            destroy();
+            try
+            {
+                if (releaseHandle())
+                    LOGGER.warning("swing data processor with nativeRef 0x" + Long.toHexString(this.nativeRef)
+                            + " was never destroyed; released by finalizer");
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "releasing nativeRef 0x" + Long.toHexString(this.nativeRef) + " from finalizer failed", e);
+                throw e;
+            }
             super.finalize();
         }
 
